A game list tab gives the user no way out when its request goes wrong. A null or non-OK response leaves the page in whatever state it was in before, with no message and no way to ask again. An OK response without a game list never displays the banner that came with it. The page should say when loading failed and let the user tap to try again, and it should say when there are no games. The banner and footer should show even without games. Tabs that do receive games must look as they do today.

The page has one request and one callback, and `onSuccess` handles only the good case. When `vo` is null or `isStateOK` is false, the body does nothing, so `showSuccess()` is never called. Before the response the page is probably covered by the base class's loading view, so the user most likely watches a loading indicator that never ends. `getData()` is called from `onLazyInitView` and both pull refresh and paging are switched off there, so no gesture on the page repeats the request.

The OK branch has two quieter gaps. If `vo.data` is null, `showSuccess()` runs and nothing else happens, which leaves an empty list without explanation. If the data is present but `game_data` or its `list` is null, `handleData` adds the `BannerListVo` and then skips the whole `let` block. That block also contains `notifyData()`, so the adapter is not told about the banner row.

Take the tab with id 11 and slider id 1, which is a pair that an existing test opens. With the present lines, a non-OK response for it changes nothing on the page. With the new lines, `showSuccess()` runs first and the notice becomes `FAILED`, so the list area reads 加载失败，点击重试. A tap turns the notice into `RETRYING` and calls `getData()` again with the same 11 and 1, because both ids remain in the fragment's fields.

For a second example, take an OK response with two slides and a null game list. Today the row data receives one `BannerListVo` and there is no notification. Afterwards the rows are the `BannerListVo` and a `BottomVo`, the adapter is notified, and the notice is `EMPTY`. With three games the rows are banner, three games and footer, exactly as the `let` block produces them now, and the notice is null.

The base class probably has its own error view, and using it would be the obvious alternative. I have not confirmed its name or how its retry is wired, so I do not want to build on it here. Another route is a new row class with its own holder in the adapter. That would need a layout and a holder, and the row would have to be removed again before a retry could add real rows. A notice that lives outside the row data avoids that bookkeeping.

So I draw the notice with a `RecyclerView.ItemDecoration`. Its `onDrawOver` runs even when the list has no children, which is exactly the failed case. The text is centred between the bottom of the last child and the bottom of the list. For a list 1080 wide and 1200 high with no children, it lands at x 540 and y 600. If the banner and footer end at 400, y becomes 800, which keeps the text clear of both rows. If those rows fill the whole height on a very short screen, the text falls below the visible area, and I accept that because the banner and footer are then still on display.

The tap needs some care, because an ordinary click listener on a `RecyclerView` does not fire for touches on its empty area. I use a `GestureDetector` fed by an item touch listener, and the listener always returns false. It therefore only observes the events, and scrolling and clicks on rows keep working. `onSingleTapUp` acts only while the notice is `FAILED`, so a tap on a loaded page does nothing extra.

The order inside the tap handler matters. It sets `RETRYING` before it calls `getData()`, so a second quick tap finds a different notice and sends no second request. It also means that a callback which answers immediately can set the final notice without having it overwritten. An automatic retry with a delay would be another option, but it would keep sending requests to a failing server without the user asking, and it would still need a message at the end.

A retry cannot duplicate rows. Rows are added only in `handleData`, which runs only after an OK response with data, and every such response ends with the notice either null or `EMPTY`. Neither of those accepts a tap. This is also why I do not offer a retry on the empty notice: the banner and footer may already be in the list, and a second pass would append them again.

`showSuccess()` moves in front of the state check, so it now runs for failures too. The name fits less well there, but the call is needed to uncover the list on which the notice is drawn. It can also run more than once on a page, after a failure and again after a successful retry. I expect it to be harmless when repeated, but that should be checked against the base class. It should also be checked whether a transport error reaches `onSuccess` with null, since only responses delivered there can produce the failed notice.

The setup belongs in `onLazyInitView`, next to the other `mRecyclerView` settings and before `getData()`, so that the decoration exists when the first answer arrives. It also resets the notice to null, so a rebuilt view does not start with an old message. The comment there says that `getData` runs once per view initialisation, which a retry makes untrue, so it has to be reworded. The same goes for the opening description, which says the list is loaded once. `newInstance` keeps its signature, so the main screen and the existing test can go on creating the page from a `TitleBean`.

A test should deliver a null response and a non-OK response, and check that a tap leads to exactly one further request with the same two ids. It should then answer that request with games and check for a single banner, the games and a single footer. Further cases are a null game list and an empty one, which should both give banner and footer rows plus the empty notice, and an OK response with null data, which should give the notice alone. Finally, a tap on a loaded page should send nothing.

@@ -1,14 +1,20 @@
 /*
- * Displays one tab's game list, loaded once, with a banner row first, then the games, then a
- * footer item. newInstance packs a TitleBean's title, id and slider id into the arguments.
+ * Displays one tab's game list with a banner row first, then the games, then a footer item. The
+ * list is requested once, and again when the user taps the notice shown after a failed request.
+ * newInstance packs a TitleBean's title, id and slider id into the arguments.
  * onLazyInitView reads id and slider_id back and calls getData, which requests loadTopMenuContent
  * from BtGameViewModel. On an OK response handleData appends the rows and the adapter maps each
  * row class to its holder.
  */
 package com.sy277.v21.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -37,18 +43,27 @@
     private var sliderId: Int = 0
     private var extendId: Int = 0
 
+    /**
+     * Text drawn over the list, or null when there is nothing to say. Only FAILED reacts to taps.
+     */
+    private var pageNotice: PageNotice? = null
+
     private fun getData() {
         mViewModel.loadTopMenuContent(
             extendId,
             sliderId,
             object : DataCallback<ExtendGameVo>() {
                 override fun onSuccess(vo: ExtendGameVo?) {
-                    // A null or non-OK response leaves the view unchanged and skips showSuccess.
+                    // Every response uncovers the list, because the notices are drawn on it.
+                    showSuccess()
                     if (vo?.isStateOK == true) {
-                        showSuccess()
                         if (vo.data != null) {
                             handleData(vo.data!!)
+                        } else {
+                            showPageNotice(PageNotice.EMPTY)
                         }
+                    } else {
+                        showPageNotice(PageNotice.FAILED)
                     }
                 }
             })
@@ -57,12 +72,66 @@
     private fun handleData(data: ExtendData) {
         //banner
         addData(BannerListVo(data.slider_list, 1))
-        // The BannerListVo is added regardless, but the games and the BottomVo footer are
-        // appended, and the adapter notified, only when the game list is non-null.
-        data.game_data?.list?.let {
-            addAllData(it)
-            addData(BottomVo())
-            notifyData()
+        // The BannerListVo and the BottomVo footer are added whether or not there are games.
+        val games = data.game_data?.list
+        games?.let { addAllData(it) }
+        addData(BottomVo())
+        notifyData()
+        showPageNotice(if (games.isNullOrEmpty()) PageNotice.EMPTY else null)
+    }
+
+    private fun showPageNotice(notice: PageNotice?) {
+        pageNotice = notice
+        mRecyclerView.invalidate()
+    }
+
+    private fun initPageNotice() {
+        pageNotice = null
+        mRecyclerView.addItemDecoration(PageNoticeDecoration())
+        val detector = GestureDetector(
+            mRecyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (pageNotice == PageNotice.FAILED) {
+                        // Set first, so that a second tap does not send a second request.
+                        showPageNotice(PageNotice.RETRYING)
+                        getData()
+                    }
+                    return false
+                }
+            })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes, so scrolling and clicks on rows are unaffected.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private enum class PageNotice(val text: String) {
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在加载..."),
+        EMPTY("暂无游戏")
+    }
+
+    /**
+     * Draws pageNotice centred in the space below the last row.
+     */
+    private inner class PageNoticeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, mRecyclerView.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = pageNotice?.text ?: return
+            val count = parent.childCount
+            val top = if (count > 0) parent.getChildAt(count - 1).bottom else 0
+            c.drawText(text, parent.width / 2f, (top + parent.height) / 2f, paint)
         }
     }
 
@@ -85,10 +154,12 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // No paging and no pull refresh, so getData runs once per view initialisation.
+        // No paging and no pull refresh, so after the call below only a tap on the failure
+        // notice runs getData again.
         setLoadingMoreEnabled(false)
         setPullRefreshEnabled(false)
         mRecyclerView.setBackgroundColor(Color.parseColor("#f3f3f3"))
+        initPageNotice()
         // Keys match those written by newInstance.
         arguments?.let {
             extendId = it.getInt("id", 0)
